The list card cannot change its layout type cleanly once it has been filled. If it is filled under type 3 and then gets a type 1 layout, the third and fourth rows stay hidden although their data has arrived, and they appear only after another fillData. Row margins and heights set for the old type also carry over into the new one. A card switched between types 1, 2 and 3 should look as if it had started in the new type, showing its filled rows at once. Unrecognised types should still change nothing in the layout.

The class keeps the current layout type in mType and reads it at two moments. transformLayout uses it to pick a branch that hides rows and sets margins and heights, and fillData uses it to decide whether the third and fourth rows may become VISIBLE. Nothing connects the two in the other direction. The header says so itself: transformLayout must run first for a new type to affect visibility.

The first gap is visibility. Under type 3, fillData still hands the third row its data, but the check mType != 3 keeps the row GONE. The fourth row has the same kind of check for types 2 and 3. When transformLayout later receives type 1, the row already has its content, yet no code makes it visible again. The card waits for another fillData that the host may have no reason to send, because the data has not changed.

The second gap is size. Type 1 makes all four rows 20dp high but gives a top margin only to the first row. Type 3 gives the first two rows top margins of 15 and 10 dp and does not set their heights. Each type therefore writes only part of the layout params and inherits the rest from whatever ran before, so the same bundle can produce two different cards.

Take a card laid out as type 3 and filled with four data bundles, which then gets a type 1 bundle with a layout for every row. Today the third and fourth rows stay GONE, and the second row keeps its 10dp top margin, since type 1 sets none for it. With the new behaviour all four rows are VISIBLE straight after transformLayout, and the second row is back at its XML top margin. If that margin is 0, it goes from 10dp to 0.

The opposite direction shows the height problem. A card starts as type 1, so its first row is 20dp high, and then switches to type 3. Today that row is still 20dp high, because type 3 never assigns a height. Suppose the XML height is wrap_content: after the change the row returns to wrap_content before the type 3 branch runs, which is what a card inflated directly into type 3 has.

To restore those values I need to know them, and the right moment to read them is onFinishInflate. The children already carry their layout params there, and no type has touched them yet. I record the top margin and height per row, in row order. Hard-coding zero margins or wrap_content in the branches would be shorter, but it would duplicate what the XML decides and go wrong as soon as the XML uses another value.

For visibility I keep one boolean per row, set in fillData from whether that row's data bundle was present. A row that the current type hides is recorded too, since it does receive its data. Each fillData overwrites all four booleans, so a row whose data disappears in a later call is not brought back by a switch of type. Before the first fillData they are all false, so transformLayout shows nothing on its own.

An obvious alternative is to keep the last data bundle and call fillData again at the end of transformLayout. I decide against it because a host that sends a layout followed by data would fill every row twice, and filling a row may do more work than setting text. The rows already hold their content, so making them visible is enough. One thing still has to be checked: a row hidden by type 3 gets its data before its own transformLayout, and the row widget probably tolerates that order, but I want to confirm it.

The restore must run only on a real switch. I keep the last recognised type in a separate field, laidOutType, which starts at 0, and compare it with mType before the branches. If the same type arrives again, nothing is reset, so the rows keep their current sizes and visibility going into the branch, as they do today. On the very first layout the reset writes back the values just read from the XML, so it has no visible effect.

mType alone cannot serve for that comparison, because it also stores unrecognised values. A layout bundle without a type yields 0, and that case must keep changing nothing in the layout. With laidOutType, the sequence 3, 0, 1 skips the reset at 0 and performs it at 1, measured against 3. The sequence 1, 0, 1 performs no reset after the first layout, since the rows still carry type 1 sizes.

The reset runs before the branches rather than after them. The branch then writes its own margins and heights over the XML values, and anything a row does to itself in its own transformLayout still comes later and wins. The reset shows only rows that the new type includes, so a row is not made VISIBLE and then immediately GONE. For this I move the rule about included rows into one small function, isRowInType, which fillData uses as well. It gives the same answers as the two present comparisons, including true for every row under an unrecognised type.

There is one consequence for partial layout bundles. When the type changes and a row has no layout sub-bundle, that row now returns to its XML margin and height, whereas today it keeps those of the previous type. That matches the goal, because a card freshly inflated into the new type would have the XML values for that row too. A row that was never found stays null and is skipped, both when recording and when resetting.

No signature changes. The enclosing info area layout calls transformLayout, setFlag and stateChange on this view, and all three keep their parameters. It does not have to announce a switch, because the list detects it by itself. Some comments need to follow: the header sentence about ordering, the remark that hidden rows stay GONE, and the type 3 remark that rows keep whatever height they had. Each of them would otherwise describe the old behaviour.

Tests should inflate the card, fill four rows under type 3, switch to type 1, and check that all four are VISIBLE and that the second row has its XML top margin. A second case goes from type 1 to type 3 and checks the XML height on the first two rows and GONE on the last two. Others should cover a fourth row without data staying GONE after a switch, a type 0 bundle in between leaving sizes and visibility alone, and a repeated type causing no reset.

@@ -3,8 +3,9 @@
  * after inflation. The host calls transformLayout with a layout bundle, which stores the layout
  * type in mType, hides the rows that type excludes, and hands each row its own layout sub-bundle
  * plus margins and heights. fillData then passes each row its data sub-bundle and reads mType to
- * decide which filled rows become visible, so transformLayout must run first for a new type to
- * affect visibility. setFlag and stateChange fan out to the four rows, and setFlag also sets the
+ * decide which filled rows become visible. The type may also change after fillData: transformLayout
+ * then returns the rows to their XML sizes and shows the filled rows that the new type includes,
+ * without waiting for more data. setFlag and stateChange fan out to the four rows, and setFlag also sets the
  * prefix used on every log line.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
@@ -57,6 +58,24 @@
     private var mType: Int = 1
 
     /**
+     * The last recognised type that was laid out, or 0 before the first one. Unlike mType, it
+     * never takes an unrecognised value from a layout bundle.
+     */
+    private var laidOutType: Int = 0
+
+    /**
+     * Top margin and height of each row as inflated, in row order. Each type overwrites only some
+     * of these values, so a switch of type starts again from them.
+     */
+    private val inflatedTopMargins = IntArray(4)
+    private val inflatedHeights = IntArray(4)
+
+    /**
+     * Which rows got a data bundle in the last fillData, in row order.
+     */
+    private val filledRows = BooleanArray(4)
+
+    /**
      * Reads four optional sub-bundles, one per row, and routes each to that row's own fillData.
      */
     override fun fillData(dataBundle: Bundle) {
@@ -65,6 +84,12 @@
         val secondContentData = dataBundle.getBundle("lv.service.card.infoarea.main.listlayout.data.secondContent") //第2条数据
         val thirdContentData = dataBundle.getBundle("lv.service.card.infoarea.main.listlayout.data.thirdContent") //第3条数据
         val fourthContentData = dataBundle.getBundle("lv.service.card.infoarea.main.listlayout.data.fourthContent") //第4条数据
+        // Kept for transformLayout, which may switch to a type that includes more rows. A row that
+        // the current type hides is recorded too, because it still receives its data below.
+        filledRows[0] = firstContentData != null
+        filledRows[1] = secondContentData != null
+        filledRows[2] = thirdContentData != null
+        filledRows[3] = fourthContentData != null
         // A row with no data bundle is set GONE, so fewer than four entries collapse the list
         // instead of leaving empty rows. A row that gets data is set back to VISIBLE, unless the
         // current layout type hides it.
@@ -86,7 +111,7 @@
             thirdContent!!.fillData(thirdContentData)
             // With mType 3, the third row still receives its data but keeps the GONE set by
             // transformLayout; with 1, 2 or an unknown value such as 0, it becomes VISIBLE.
-            if (mType != 3) thirdContent?.setVisibility(View.VISIBLE)
+            if (isRowInType(2)) thirdContent?.setVisibility(View.VISIBLE)
         } else {
             VivoLog.i(TAG, logFlag + "fillData thirdContentData is null")
             thirdContent?.setVisibility(View.GONE)
@@ -95,7 +120,7 @@
             fourthContent!!.fillData(fourthContentData)
             // The fourth row is shown only when mType is neither 2 nor 3, so an unrecognised type
             // shows all four rows that received data, as type 1 does.
-            if (mType != 2 && mType != 3) fourthContent?.setVisibility(View.VISIBLE)
+            if (isRowInType(3)) fourthContent?.setVisibility(View.VISIBLE)
         } else {
             VivoLog.i(TAG, logFlag + "fillData fourthContentData is null")
             fourthContent?.setVisibility(View.GONE)
@@ -112,6 +137,43 @@
         secondContent = findViewById(R.id.second_text_list_widget_22)
         thirdContent = findViewById(R.id.third_text_list_widget_22)
         fourthContent = findViewById(R.id.fourth_text_list_widget_22)
+        // The children already carry their XML layout params here, and no type has changed them yet.
+        rowViews().forEachIndexed { index, row ->
+            if (row == null) return@forEachIndexed
+            val params = row.layoutParams as MarginLayoutParams
+            inflatedTopMargins[index] = params.topMargin
+            inflatedHeights[index] = params.height
+        }
+    }
+
+    private fun rowViews(): List<ListTextWidget?> =
+        listOf(firstContent, secondContent, thirdContent, fourthContent)
+
+    /**
+     * Tells whether the current type includes the row at this index, counted from 0. An
+     * unrecognised type includes all four rows, as type 1 does.
+     */
+    private fun isRowInType(index: Int): Boolean = when (mType) {
+        2 -> index < 3
+        3 -> index < 2
+        else -> true
+    }
+
+    /**
+     * Puts every row back to its inflated top margin and height, and shows the rows that already
+     * have data and belong to the current type. Hiding rows is left to transformLayout.
+     */
+    private fun resetRowsForType() {
+        rowViews().forEachIndexed { index, row ->
+            if (row == null) return@forEachIndexed
+            val params = row.layoutParams as MarginLayoutParams
+            params.topMargin = inflatedTopMargins[index]
+            params.height = inflatedHeights[index]
+            row.layoutParams = params
+            if (filledRows[index] && isRowInType(index)) {
+                row.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     /**
@@ -146,8 +208,16 @@
         val secondContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.secondContent") //第二条布局的数据
         val thirdContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.thirdContent") //第三条布局的数据
         val fourthContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.fourthContent") //第四条布局的数据
+        // On a switch of type, the rows first drop the sizes of the previous type, so the branches
+        // below give the same result as on a freshly inflated card. An unrecognised type is left
+        // out, because it relays out nothing.
+        if (mType in 1..3 && mType != laidOutType) {
+            laidOutType = mType
+            resetRowsForType()
+        }
         // The type picks how many rows show: 1 keeps all four, 2 hides the fourth, 3 hides the
-        // third and fourth. Rows hidden here stay GONE, since fillData does not show them again.
+        // third and fourth. fillData does not show the rows hidden here while the type stays the
+        // same; a switch to a type that includes them does, if they have data.
         when (mType) {
             // Type 1 makes all four rows 20dp high and gives a 10dp top margin to the first row
             // only.
@@ -209,7 +279,8 @@
             }
             3 -> {
                 // Type 3 lays out only the first two rows, with top margins of 15 and 10 dp. Their
-                // heights are not set here, so they keep whatever height they already had.
+                // heights are not set here, so after a switch from type 1 or 2 they are back at
+                // the height the XML gave them.
                 thirdContent?.setVisibility(View.GONE)
                 fourthContent?.setVisibility(View.GONE)
                 if (firstContentLayout != null && firstContent != null) {
